Animating the camera to fit a set of bounds crashes with an IllegalStateException if it is requested after the Google map is available but before it has been laid out. Screens that frame their content as soon as they receive the map need this to work. The requested animation should run once the map is ready, unless a newer camera animation has been requested meanwhile. Animations that already work must stay immediate.

Both animateCamera overloads unwrap the GoogleCameraUpdateWrapper and hand its cameraUpdate straight to GoogleMap. That is fine for a target with a zoom level, but an update that fits LatLngBounds can only be resolved against the map's size. Google Maps documents that such an update throws IllegalStateException until the map has undergone layout, and that having the map object is not sufficient. Callers receive the wrapper through a getMapAsync callback, which can probably run before that layout. I still have to check which screens build bounds updates, but nothing in these two methods protects them.

I want to handle this here, because the requirement belongs to Google Maps and callers only know MapWrapper. Waiting for a layout listener would need the view, and this class holds only a GoogleMap. GoogleMap does offer setOnMapLoadedCallback, which runs once, when the map has finished rendering and therefore has a size. Deferring every animation to that callback would be simpler, but it would delay updates that work today. So I try the animation at once and defer it only when it throws IllegalStateException. The cast stays outside the try block, so a foreign wrapper still fails immediately with ClassCastException.

Take a bounds update with durationMs 300 on a map that is still 0 by 0. At present map.animateCamera throws and the exception reaches the caller. With the new code the call returns normally, and the same update runs with 300 when the map has loaded. A target with zoom 12 on the same map succeeds on the first try both before and after, and no callback is registered for it.

Order matters once something can wait. If a bounds animation is waiting and the zoom 12 animation then succeeds, running the old one later would pull the camera away from the newer target. Each call therefore clears pendingAnimation first, and the loaded callback finds nothing to run. If two bounds animations arrive early, only the second is kept. The retry is not caught, so an IllegalStateException with some other cause still surfaces from the callback instead of looping. One limit remains: Google Maps does not fire the loaded callback if the map never loads, for example without a connection, so the animation then stays pending. That is still better than a crash. GoogleMap also keeps only one loaded callback, and map is public, so I should check that nothing else registers one.

A test with a mocked GoogleMap should make animateCamera throw IllegalStateException once, capture the loaded callback, and verify that invoking it repeats the animation with the same update and duration. A second test should send a successful animation before invoking the callback and verify that the first one is not repeated. A third should confirm that a successful call never registers the callback.

@@ -23,16 +23,23 @@
     val map: GoogleMap,
 ) : MapWrapper {
 
+    /**
+     * The camera animation that waits for the map to load, or null when none is waiting.
+     */
+    private var pendingAnimation: (() -> Unit)? = null
+
     override fun animateCamera(cameraUpdate: CameraUpdateWrapper) {
         // A CameraUpdateWrapper that is not a GoogleCameraUpdateWrapper throws ClassCastException
         // here.
-        map.animateCamera((cameraUpdate as GoogleCameraUpdateWrapper).cameraUpdate)
+        val googleCameraUpdate = (cameraUpdate as GoogleCameraUpdateWrapper).cameraUpdate
+        animateWhenReady { map.animateCamera(googleCameraUpdate) }
     }
 
     override fun animateCamera(cameraUpdate: CameraUpdateWrapper, durationMs: Int) {
+        val googleCameraUpdate = (cameraUpdate as GoogleCameraUpdateWrapper).cameraUpdate
         // No completion callback is registered, so the animation's finish or cancel is not
         // reported.
-        map.animateCamera((cameraUpdate as GoogleCameraUpdateWrapper).cameraUpdate, durationMs, null)
+        animateWhenReady { map.animateCamera(googleCameraUpdate, durationMs, null) }
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -122,5 +129,23 @@
         }
     }
 
+    /**
+     * Camera updates that fit bounds need the map's size, so GoogleMap throws
+     * IllegalStateException for them before layout. Such an animation is run again when the map
+     * has loaded, unless a newer one has been requested by then.
+     */
+    private fun animateWhenReady(animation: () -> Unit) {
+        pendingAnimation = null
+        try {
+            animation()
+        } catch (e: IllegalStateException) {
+            pendingAnimation = animation
+            map.setOnMapLoadedCallback {
+                pendingAnimation?.invoke()
+                pendingAnimation = null
+            }
+        }
+    }
+
     private fun LatLng.toCoordinates() = Coordinates(latitude, longitude)
 }
